Decoding a ConnectTabDeepLinkSubtask always asks the decoder for the index of each element, even when the format announces that its elements arrive strictly in order. For such positional formats, usually compact binary ones, those questions are wasted work. They also force the format to keep index bookkeeping that it has said is unnecessary. Decoding should honour that announcement and read subtaskId directly. Formats that do not make it must decode exactly as they do today, including the distinction between an explicit null and an absent subtaskId. The encoded form must not change.

The present deserialize has a single way through the input. It enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads subtaskId and sets bit 0 of elementsSet, and anything else throws UnknownFieldException. That suits a keyed format, where elements may be missing, repeated or out of order. It never consults decodeSequentially, which CompositeDecoder offers so that a format can say its elements come in descriptor order with nothing left out.

For a format that answers true there, the loop is redundant. The descriptor has one element, so the only useful answers are 0 and then -1, and both are known in advance. A decoder built for positional data has to keep a counter just to supply them, and one that leans on its own announcement could have a poorer index method than this loop expects. The library treats in-order reading as an optional optimisation, so the present code is not incorrect, but it does ignore something the format has said.

Take a positional input whose one string is "task-1". Today the first index request gives 0, the string is read, elementsSet becomes 1, the second request gives -1, and the constructor receives 1 and "task-1". That is two index requests for one element. With the in-order branch, the string is read at index 0 immediately, elementsSet is set to 1, and the constructor receives the same 1 and "task-1" with no index requests at all.

The mask needs the most care. On the in-order path I set bit 0 unconditionally, even when the value read is null, because a positional format always has a slot for the element. A null there is an explicit null, so the constructor gets 1 and null, just as the loop would give it after reading index 0. Leaving the mask at 0 for a null would confuse a null that was sent with an element that was not, and the comment above elementsSet exists to keep those apart.

For every other format the loop stays as it is, one level deeper in the else branch. A keyed input with no elements gets -1 on the first request and yields 0 and null, both today and afterwards. A repeated subtaskId still passes the earlier value as the previous one and keeps the later result. An unexpected index still throws UnknownFieldException. On the in-order path neither repetition nor an unknown index can come up, because no index is ever requested, so neither needs handling there.

I considered keeping one loop and feeding it a made-up index when the decoder is sequential. That would avoid the second read call, but it would hide a one-line read behind a small state machine and make the loop harder to follow for the keyed case. A plain branch is clearer, and with a single element the duplication amounts to one decode call. I ask decodeSequentially once, after beginStructure and before anything is read, since that is the point at which the answer can still choose the path.

The writing side needs no change in behaviour, but it does deserve a remark. serialize leaves out a null subtaskId unless shouldEncodeElementDefault says otherwise. A format that reads strictly in order must therefore ask for defaults when it writes, or its reader will look for a value that was never put there. That obligation belongs to the format, and forcing the element out from here would alter the encoded form for formats that skip defaults. I state it beside the condition instead. The descriptor comment also has to count the new read among the places that must agree, and the header should describe both paths.

SubtaskSerializer uses this object as a nullable child and encodes it at index 20. The object's name, its descriptor and the signatures of its functions all stay put, so that use is unaffected. Whether the enclosing serializer honours in-order decoding itself still has to be checked. It does not matter for correctness here, because the question is put to the decoder returned by this structure's own beginStructure.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both "task-1" and an explicit null, expecting bit 0 to be set in each case. A second decoder returning false should pin the indexed path: no elements, an explicit null, a repeated subtaskId where the later value wins, and an unknown index that throws. A round trip through a positional format that asks for defaults, with a null subtaskId, would confirm that the two sides agree.

@@ -1,9 +1,10 @@
 /*
  * Converts a ConnectTabDeepLinkSubtask, which holds one optional nullable string element named
  * subtaskId, to and from any kotlinx.serialization format. The descriptor fixes that element's
- * name and its index 0. deserialize walks the indices the decoder reports, keeps the value and a
- * bitmask of the elements it saw, and passes both to the constructor. serialize writes subtaskId
- * only when it is non-null or when the format asks for default values.
+ * name and its index 0. deserialize reads subtaskId directly when the decoder says that elements
+ * arrive strictly in order, and otherwise walks the indices the decoder reports. Either way it
+ * passes the value and a bitmask of the elements it saw to the constructor. serialize writes
+ * subtaskId only when it is non-null or when the format asks for default values.
  */
 package onboarding.subtask.serializers
 
@@ -22,7 +23,7 @@
 
     /**
      * The element count 1 and the single addElement call must agree with the one when branch and
-     * the one entry in childSerializers.
+     * the one in-order read in deserialize, and with the one entry in childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ConnectTabDeepLinkSubtask", this, 1).also {
@@ -35,6 +36,10 @@
         )
     }
 
+    /**
+     * Both paths give the constructor the same arguments for the same content. Only the indexed
+     * path can meet an absent, repeated or unknown element.
+     */
     override fun deserialize(decoder: Decoder): ConnectTabDeepLinkSubtask {
 
         val desc = descriptor
@@ -44,17 +49,24 @@
         // from an absent element (mask 0).
         var elementsSet = 0
         var subtaskId: String? = null
-        loop@ while (true) {
-            index = dec.decodeElementIndex(desc)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    // If the element appears twice, the later decode replaces the variable and the
-                    // bit simply stays set.
-                    subtaskId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, subtaskId)
-                    elementsSet = elementsSet or 0b1
+        if (dec.decodeSequentially()) {
+            // The format guarantees that the element is there, so the bit is set even when the
+            // value read is null.
+            subtaskId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            elementsSet = 0b1
+        } else {
+            loop@ while (true) {
+                index = dec.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> break@loop
+                    0 -> {
+                        // If the element appears twice, the later decode replaces the variable and
+                        // the bit simply stays set.
+                        subtaskId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, subtaskId)
+                        elementsSet = elementsSet or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(desc)
@@ -67,7 +79,8 @@
         val output = encoder.beginStructure(desc)
         val subtaskId = obj.subtaskId
         // A null subtaskId counts as a default value: a format that skips defaults leaves the
-        // element out, and otherwise it is written as an explicit null.
+        // element out, and otherwise it is written as an explicit null. A format that decodes
+        // strictly in order has to ask for defaults, because deserialize then always reads it.
         if (output.shouldEncodeElementDefault(desc, 0) || subtaskId != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer, subtaskId)
         }
